When someone taps a confide suggestion, only the highlight moves: one row loses the main colour and another gains it. Today the owner of the list can show this only through a general refresh, which binds each visible suggestion from scratch, resetting its text and its tap handler as well as its colours. Please give the owner a way to say that only the selected flags have changed, so that visible rows are recoloured in place and nothing else about them is touched. Existing callers, which swap the list and notify the adapter themselves, must keep working exactly as they do now.

The adapter draws what the list says and never flips a selected flag itself. Its opening comment puts that job on the listener's owner, who changes the flags and then refreshes the adapter so that the next bind redraws the colours. That split is sound and I want to keep it. What is missing is any means for the owner to say how little has changed.

The only bind path is onBindViewHolder with a holder and a position. It sets the text, the selected state, the text colour and the background, and then installs a new click listener. A selection change affects the middle three of those and neither of the others. Since setData merely stores the reference, the owner also has to pick a notification, and whichever one is picked ends in this same full bind.

Take three suggestions with index 0 selected, where the user taps index 2 and the owner clears the first flag and sets the third. Under the present code a general refresh binds all three visible rows in full: three setText calls, three new listeners and three rounds of colouring, although no wording has changed. With the new code the owner calls refreshSelection, and each visible row receives only the colouring step. Row 0 goes to v5_main_color text on white, row 2 goes to white text on v5_main_color, and row 1 is given the colours it already has.

RecyclerView already has a mechanism for this, the change payload. refreshSelection announces a change over the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs only the colouring. A payload also suits the default item animator, which reuses the same holder for a change that carries one instead of cross-fading between two. A plain per-item change notification would give a brief fade on the tapped row, which is a poor response to a tap.

I considered a method that takes the old and new index and notifies just those two rows. It would do slightly less work, but the owner would have to remember the previous index, and the adapter would be assuming that exactly one suggestion is ever selected. The flags sit on the items and nothing here enforces a single choice, so reading them all again is the safer contract. I also rejected letting the adapter flip the flags on a tap, because that would break the stated division of work and could clash with an owner that already does it.

The partial path must not swallow other updates. An empty payload list means that an ordinary bind is due, so it has to go through the full method. RecyclerView can also gather several payloads for one row before a layout, and a caller is free to send one of its own, which today leads to a full bind. So I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument method. When a full change is pending on the same row, RecyclerView drops the payloads, and that case lands on the full bind too.

Skipping the listener in the partial path is safe because the one already installed reads getAdapterPosition at the moment of the tap and captures no fixed index. The text is safe to skip only if the items are the same ones in the same order. For that reason the comment on refreshSelection says that a different list still needs an ordinary notification. With no list at all, getItemCount gives 0 and the range is empty, so the call does nothing.

Both paths need identical colouring, so I move those three statements into a bindSelection helper. The remark about setting both colours every time, so that a recycled row keeps no stale look, belongs with it. The opening comment also needs a few words, since the owner now has two ways to refresh. The dialog for posting a confide builds this adapter and calls setData with its suggestions; it probably sends a general notification afterwards, and that route still binds everything. Moving the dialog to the lighter call can follow separately, as nothing here depends on it.

A test should register a data observer, call refreshSelection on three items and check for one range change from 0 with count 3 and a non-null payload. Passing that payload to the bind method after changing both an item's flag and its text should alter the colours and the selected state but leave the old text in place. An empty payload list, or one that mixes the marker with a foreign object, should update the text as well. It is also worth checking that a tap after a partial bind still reaches the listener with the right index.

@@ -2,7 +2,8 @@
  * Binds each StrangerConfideItem of the held list to a holder_confide_suggest row, colouring it by
  * the item's selected flag, and reports taps as indexes to OnSuggestClickListener. The adapter
  * never changes a selection itself: the listener's owner flips the flags in the list and refreshes
- * the adapter, and the next bind redraws the colours.
+ * the adapter, and the next bind redraws the colours. When only flags have changed, the owner can
+ * call refreshSelection(), which recolours the visible rows without binding them from scratch.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -20,6 +21,7 @@
 import com.vtg.app.mynatcom.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of confide suggestions; the picked one is drawn highlighted, and a tap hands its index
@@ -29,6 +31,9 @@
     public interface OnSuggestClickListener {
         void onSuggestClick(int index);
     }
+
+    /** Marks a change that touches nothing but the selected flag of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final BaseSlidingFragmentActivity activity;
     private ArrayList<StrangerConfideItem> items;
@@ -49,6 +54,15 @@
         this.items = items;
     }
 
+    /**
+     * Redraws the highlight of the rows after the selected flags in the held list were changed.
+     * Texts and tap handlers are left alone, so this is only for the same items in the same order;
+     * a list with other items still needs an ordinary notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public SuggestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,14 +70,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SuggestHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes may be pending for one row. The short path is right only when all of
+        // them are selection changes; an empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SuggestHolder holder, int position) {
-        // Selected rows get white text on the main colour, others the reverse. Both colours are
-        // set on every bind, so a recycled row never keeps the previous item's look.
         StrangerConfideItem item = items.get(position);
         holder.text.setText(item.getText());
-        holder.text.setSelected(item.isSelected());
-        holder.text.setTextColor(ContextCompat.getColor(activity, item.isSelected() ? R.color.white : R.color.v5_main_color));
-        holder.text.setBackgroundResource(item.isSelected() ? R.color.v5_main_color : R.color.white);
+        bindSelection(holder, item.isSelected());
         // The index is read when tapped, not at bind time, so it stays right after rows move; it
         // is RecyclerView.NO_POSITION (-1) if the row was just removed.
         holder.itemView.setOnClickListener(v -> listener.onSuggestClick(holder.getAdapterPosition()));
@@ -72,6 +97,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Selected rows get white text on the main colour, others the reverse. Both colours are set
+     * every time, so a recycled row never keeps the previous item's look.
+     */
+    private void bindSelection(SuggestHolder holder, boolean selected) {
+        holder.text.setSelected(selected);
+        holder.text.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.v5_main_color));
+        holder.text.setBackgroundResource(selected ? R.color.v5_main_color : R.color.white);
     }
 
     static class SuggestHolder extends RecyclerView.ViewHolder {
